On the redeem screen, the only way to submit a code is to tap the enter button. After typing a code, the user has to leave the keyboard and find the button, and pressing Enter on a physical keyboard does not submit anything either. We want the code field to offer a "go" key on the on-screen keyboard, and that key or a hardware Enter should do exactly what tapping the button does. One press must submit only once, even if Enter is held down. Tapping the button must keep working as it does today.

The enter button gets its behaviour from one line at the end of onViewCreated, where an AsapClickListener built with 9 and this fragment is set on views.enterButton. That is the only trigger for a submission in this part of the screen. The class declaration lists OnFocusChangeListener, the customer status callback and GiftCodeCallback, so the fragment reacts to focus and to server replies but has no say in what the keyboard's action key does. A user who has just typed a code is left with a key that does not submit it.

The fix belongs in the fragment, because it already holds both the code field and the button through views. I want the keyboard to go through the button instead of repeating whatever the click listener does. Calling performClick on the button hands the listener the same view a tap would, so any check or request it makes probably applies unchanged. Starting the gift code check directly from the field would create a second submission path that could drift away from the first, and I would have to duplicate decisions that live in AsapClickListener.

The class already implements its listener interfaces itself, so TextView.OnEditorActionListener fits next to OnFocusChangeListener, and the class comment has to mention the new role. The existing members keep their names and signatures. MultiTextWatcher casts its target to this fragment, reads views and calls updateClearIconVisibility and styleInputField, and BeerClubRedeemKeyListener calls showHomeScreen; an extra interface affects none of that.

The visible key comes from the field's IME options. Overwriting them with plain IME_ACTION_GO would also discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the go action. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006 and the present code leaves it like that; with the new lines it becomes 0x10000002, so the flag survives and the action changes from done to go. If nothing is set, the value goes from 0 to 2.

Hardware Enter needs more care than the on-screen key. Android reports the on-screen action with its action id and normally no key event, but a physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well. Submitting on every callback would send the same code twice for one press, and more often if the key is held. I therefore submit only on ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so they are not treated as ordinary input.

Take AB12 in the field. Today the go action, id 2, has no listener from this fragment, so the button's click listener never runs and the user still has to tap. With the change, that action calls performClick once and returns true. For a held physical Enter, the sequence down with repeat 0, down with repeat 1, then up gives no submission today and exactly one afterwards, from the first event. Any other action id returns false, which leaves the platform's own handling in place.

Two smaller cases matter. performClick runs a listener even on a disabled button, whereas a tap does not, so I check isEnabled first; the key is still consumed in that case. An empty field is not filtered here, because a tap on the button with an empty field reaches the click listener too, and both routes should get the same answer. One thing still has to be checked: the field is probably single-line in the layout, and if it is multi-line some keyboards will show a newline key instead of the go key.

A test should put a counting click listener on the button and pin down that IME_ACTION_GO on the code field clicks it once, that a down, repeat, up sequence of Enter also clicks it once with every call returning true, and that a disabled button receives no click. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that the IME flags already on the field remain after onViewCreated.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,13 +71,13 @@
 import kotlin.text.Regex;
 
 /**
- * Acts as focus listener for the code field, receiver of the customer status reply and receiver of
- * the code check result. onCreateView must succeed before onViewCreated or onFocusChange touch
- * views.
+ * Acts as focus and keyboard action listener for the code field, receiver of the customer status
+ * reply and receiver of the code check result. onCreateView must succeed before onViewCreated,
+ * onFocusChange or onEditorAction touch views.
  */
 @SuppressLint({"SetTextI18n", "UseRequireInsteadOfGet"})
-public final class BeerClubRedeemFragment extends Fragment implements View.OnFocusChangeListener, OnGetCustomerStatusP4Response,
-        GiftCodeCallback {
+public final class BeerClubRedeemFragment extends Fragment implements View.OnFocusChangeListener, TextView.OnEditorActionListener,
+        OnGetCustomerStatusP4Response, GiftCodeCallback {
     public static final int DEFAULT_VALUE = 0;
     // Null until onCreateView finishes its lookups; onViewCreated and onFocusChange dereference
     // it, so they rely on that having happened.
@@ -371,6 +373,41 @@
         }
     }
 
+    // Submits the code from the keyboard: the go key of the on-screen keyboard and a hardware
+    // Enter both act like a tap on the enter button. Other actions keep their default handling.
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNull(v);
+
+        if (v.getId() != R.id.fields) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // performClick would run the listener of a disabled button too, so that is checked first.
+    private void submitFromKeyboard() {
+        BindingFieldsA binding = this.views;
+        Intrinsics.checkNotNull(binding);
+        AppCompatButton enterButton = (AppCompatButton) binding.enterButton;
+        if (enterButton.isEnabled()) {
+            enterButton.performClick();
+        }
+    }
+
     // A null array changes nothing. Each entry updates the cart count, and its SCItemCount must
     // parse as an int or NumberFormatException is thrown. The host must be a BjsMainActivity; once
     // the fragment is detached the cart count is skipped. The
@@ -456,5 +493,9 @@
             ((ImageView) this.views.leftIcon).setVisibility(View.VISIBLE);
         }
         ((AppCompatButton) this.views.enterButton).setOnClickListener(new AsapClickListener(9, this));
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        EditText codeField = (EditText) this.views.codeField;
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener(this);
     }
 }
